The critter tests check the despawn rules only in part. Only the bunny is checked for going when it is far from every player. The worm is never checked, and neither is the firefly by night. The firefly is checked only by day, and the other half of that rule, that an unseen firefly stays at night, is not pinned at all. The bunny-flee test also reads the player's position from the test thread while the bunny's position is read on the server. The tests should cover distance despawn for every critter kind and the night case for unseen fireflies, and both positions in a distance check should be read in the same place.

Today the bunny is the only critter tested for the far-from-every-player rule. aBunnyFarFromEveryPlayerGoesWhileANearOneStays spawns one bunny at AT and one 140 blocks along z. It ticks 40 times, then asserts that the near one is alive and the far one is not. Nothing like that exists for the worm or the firefly. The worm test checks only crawling, and the firefly tests check drifting at night and view-based despawn by day. The file's header promises to check "when they despawn", so two of the three critters are missing their distance case.

The firefly rule is checked from one side only. aFireflyNoPlayerSeesGoesByDay sets the time to 6000 and turns the player to face +z. It spawns one firefly 8 blocks ahead and one 30 blocks behind, and after 2 ticks expects the one behind to be gone. The test's name ties the despawn to day, but nothing would fail if fireflies also vanished when unseen at night. The night half of the rule is exactly what makes them fireflies, so it deserves its own case.

Rather than copy the bunny's near/far body three times, I want one helper in the test class. It takes a kind and a height above the floor, spawns at AT and at AT offset by 140 along z, both at that height, and ticks 40. It then asserts near alive and far gone. The height matters because the firefly is spawned 2 blocks up everywhere else in this file, while bunnies and worms sit on the floor. I add a kind name to each assertion message, so a failure says which critter and which side broke. The bunny test becomes a call to this helper with "bunny" and 0. It spawns at AT offset by 0, 0, 0, which is AT itself, and at AT offset by 0, 0, 140 as before. The tick count stays 40, and the same two checks are made, now with messages. Nothing is loosened.

Another shape suggests itself: a parameterised runner over the three kinds. That would change the runner for the whole class and tangle the firefly's need for night time into a data table. Plain named test methods that each call the helper fit the file's style better. Each one keeps a readable name in the same mould as the existing ones.

The worm case is simply the helper with "worm" and 0. I expect worms to share the far rule with bunnies, since both are critters spawned through MobKit the same way. That still has to be confirmed against the entity code, and the test is what pins it.

The firefly far case needs night. By day the far firefly would vanish anyway, because no player sees it, so the test could pass for the wrong reason. With the time set to 18000, the same value aFireflyDriftsAboveTheGroundByNight uses, only distance can remove the far one. The near one sits at AT, 2 blocks up and 3 blocks from the player, and should live through 40 ticks. The drift test already shows it lives that long at night. tearDown restores the time through MobKit.clear, as the existing night test relies on, so setting it here needs no extra cleanup.

The night unseen case mirrors the day test. I set 18000, turn the player to yaw 0 with func_70012_b exactly as the day test does, and spawn a firefly at AT offset by -3, 2, -30. That is the same spot the day test's unseen firefly takes. After 2 ticks I assert that it is alive. Take the spawn at x 2397, y 152, z 2270. By day the existing lines expect it gone after 2 ticks; by night the new case expects it still there. A pair of identical set-ups that differ only in time makes the rule plain. I leave out a seen firefly here, because at night it would tell nothing the unseen one does not.

The distance awkwardness is in aBunnyHopsAwayFromANearbyPlayer. It calls distance(bunny, player.field_70165_t, player.field_70161_v). The player's x and z are read on the test thread as arguments, and only the bunny's coordinates are read inside TestHost.onServer. The two halves of the measurement come from different threads. I add an overload, distance(Entity, Entity), that reads both entities' x and z inside one onServer call, with the same horizontal formula and height left out. The bunny test then calls distance(bunny, player) before and after the 20 ticks. The threshold of before plus 1.5 stays as it is.

For a worked example, suppose the player stands at x 2397.5, z 2300.5 and the bunny is spawned at AT and sits at x 2400.5, z 2300.5. Both the present lines and the new overload give 3.0 for before. If after 20 ticks the bunny is at x 2402.5, z 2300.5, both give 5.0. That is more than 4.5, so the assertion holds either way. The difference lies only in where the player's fields are read, not in the arithmetic.

The overload does not clash with the existing distance(Entity, double, double), because the parameter lists differ. The worm and firefly tests that measure from the block centre keep using the coordinate form, which is right, since they measure from a fixed point and not from an entity.

Some edge cases need thought. The far spawns at 140 blocks lie well outside the 10-block arena built in setUp. The bunny test already spawns there, so MobKit.spawn presumably copes with loading that spot. A firefly there at 2 blocks up has no floor beneath it, but fireflies drift and do not need one. In any case it must be gone within 40 ticks, so where it falls does not matter. MobKit.clear(AT) in tearDown removes entities near AT. A far critter that survives because of a bug might not be swept up, but that is the same risk the bunny test already carries.

What the new cases pin down: bunnies, worms and fireflies all leave when 140 blocks from every player within 40 ticks and stay when near. Fireflies leave unseen only by day and stay unseen at night. Every entity-to-player distance is measured from one consistent read.

@@ -49,27 +49,42 @@
 		return TestHost.onServer(() -> Math.sqrt((e.field_70165_t - x) * (e.field_70165_t - x) + (e.field_70161_v - z) * (e.field_70161_v - z)));
 	}
 	
+	double distance(Entity e, Entity other)
+	{
+		// The same horizontal measure between two entities, with both positions read together on
+		// the server rather than one of them on the test thread.
+		return TestHost.onServer(() -> Math.sqrt((e.field_70165_t - other.field_70165_t) * (e.field_70165_t - other.field_70165_t) + (e.field_70161_v - other.field_70161_v) * (e.field_70161_v - other.field_70161_v)));
+	}
+	
+	/**
+	 * Spawns one critter of the given kind at AT and another 140 blocks along z, far outside the
+	 * 10-block arena, both the given height above the floor. After 40 ticks the far one must be
+	 * gone while the one near the player lives.
+	 */
+	void nearStaysFarGoes(String kind, int up)
+	{
+		EntityLivingBase near = MobKit.spawn(kind, AT.func_177982_a(0, up, 0));
+		EntityLivingBase far = MobKit.spawn(kind, AT.func_177982_a(0, up, 140));
+		TestHost.tick(40);
+		assertTrue(kind + " near the player", near.func_70089_S());
+		assertFalse(kind + " far from every player", far.func_70089_S());
+	}
+	
 	@Test
 	public void aBunnyHopsAwayFromANearbyPlayer()
 	{
 		EntityLivingBase bunny = MobKit.spawn("bunny", AT);
-		double before = distance(bunny, player.field_70165_t, player.field_70161_v);
+		double before = distance(bunny, player);
 		TestHost.tick(20);
 		// The bunny starts 3 blocks from the player and after 20 ticks must be more than 1.5
 		// blocks further off.
-		assertTrue(distance(bunny, player.field_70165_t, player.field_70161_v) > before + 1.5);
+		assertTrue(distance(bunny, player) > before + 1.5);
 	}
 	
 	@Test
 	public void aBunnyFarFromEveryPlayerGoesWhileANearOneStays()
 	{
-		EntityLivingBase near = MobKit.spawn("bunny", AT);
-		// This bunny is 140 blocks along z, far outside the 10-block arena; it is gone within 40
-		// ticks while the one near the player lives.
-		EntityLivingBase far = MobKit.spawn("bunny", AT.func_177982_a(0, 0, 140));
-		TestHost.tick(40);
-		assertTrue(near.func_70089_S());
-		assertFalse(far.func_70089_S());
+		nearStaysFarGoes("bunny", 0);
 	}
 	
 	@Test
@@ -81,6 +96,12 @@
 		// height.
 		assertTrue(distance(worm, AT.func_177958_n() + .5, AT.func_177952_p() + .5) > .8);
 		assertTrue(TestHost.onServer(() -> worm.field_70163_u) == AT.func_177956_o());
+	}
+	
+	@Test
+	public void aWormFarFromEveryPlayerGoesWhileANearOneStays()
+	{
+		nearStaysFarGoes("worm", 0);
 	}
 	
 	@Test
@@ -101,6 +122,15 @@
 	}
 	
 	@Test
+	public void aFireflyFarFromEveryPlayerGoesByNightWhileANearOneStays()
+	{
+		// By night, so that only the distance can send the far one off and not the daylight;
+		// both are spawned 2 blocks up as in the other firefly tests.
+		MobKit.setTime(18000);
+		nearStaysFarGoes("firefly", 2);
+	}
+	
+	@Test
 	public void aFireflyNoPlayerSeesGoesByDay()
 	{
 		MobKit.setTime(6000);
@@ -114,4 +144,16 @@
 		assertTrue(seen.func_70089_S());
 		assertFalse(unseen.func_70089_S());
 	}
+	
+	@Test
+	public void aFireflyNoPlayerSeesStaysByNight()
+	{
+		MobKit.setTime(18000);
+		// The player looks to +z as by day; the firefly 30 blocks behind that goes by day must
+		// still be there after 2 ticks of night.
+		TestHost.run(() -> player.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0F, 0F));
+		EntityLivingBase unseen = MobKit.spawn("firefly", AT.func_177982_a(-3, 2, -30));
+		TestHost.tick(2);
+		assertTrue(unseen.func_70089_S());
+	}
 }
